The address sheet squeezes province, city and area into three wheels that each get only a third of the screen width. Long names, such as the longer autonomous-region names, may not fit in their wheel, and nothing on the sheet shows the full path that confirm will report. Add a single line under the cancel and confirm bar that always shows the current province, city and area, updates while any wheel scrolls or a preset address is applied, and stays readable when a level is empty. The existing confirm and cancel callbacks must behave exactly as they do now.

The sheet today is a vertical LinearLayout with two children: a bar holding "取消" and "确定", each 44dp tall with weight 1, and a row of three WheelViews, each with width 0 and weight 1. The wheels are the only place the selection appears. With equal weights, each wheel gets a third of the screen width. At a narrow width, a long province name or a long district name is probably clipped or scaled inside its wheel. The user can't read back the whole address before pressing confirm.

The listener wiring also shows why nothing else reflects the selection. Only wvProvince and wvCity call addChangingListener(this), and onChanged only refills lower lists. A province change sets the city items and then falls through as a city change. A city change sets the area items. A scroll on the area wheel reaches no code in this class. If I want anything to follow the area wheel, that wheel has to report changes too.

I considered putting the summary between the two buttons in the bar. The bar already splits its width in half between cancel and confirm, though. A third child would leave the summary about as narrow as a wheel, which defeats the purpose. A separate full-width row directly under the bar gives the text the whole screen width. It also keeps the buttons where users expect them. I'll give it its own height of 32dp and a one-pixel divider below it. At density 2.0 that is 64px for the row and 2px for the divider. Math.max(1, (int) density) keeps the divider visible on low-density screens, where (int) density could be 0 or 1.

Even a full-width row can overflow when all three names are long. I'll make the TextView single-line and ellipsize at the start, using TextUtils.TruncateAt.START. The most specific level, the area, sits at the end of the string and is the part most likely to be cut off inside its own wheel, so that is the part worth keeping. This needs an import of android.text.TextUtils. The same class also gives me isEmpty and a null-safe equals for building the text.

The text itself comes from one private method that reads the three getCurrentText values and joins the non-empty ones with a single space. Empty parts are skipped. A city with no areas leaves the area wheel empty, and that case is already visible in onClick: it checks areaName.length() == 0 before looking up an Area. Skipping it avoids a dangling trailing space. The region data probably lists a direct-controlled municipality again as its own only city. When the city text equals the province text, I show the name once, which keeps the line short without losing information. If every part is empty, for example when AddressHelper returns no provinces, the line shows the placeholder "请选择地区" rather than going blank.

There are three places where the summary has to refresh: the end of onChanged, the end of setAddress, and the constructor. Putting the call at the end of onChanged covers the first and the third. It runs after a province change has refilled cities and areas, after a city change has refilled areas, and, once wvArea is registered, after a plain area scroll, where neither branch matches. The constructor already ends with onChanged(wvProvince, 0, 0), so the summary is filled before the sheet is first shown, with no extra call. The summary TextView must be created before that call, so I build it right after root.addView(bar), well before the listeners and the first onChanged.

setAddress needs its own refresh at the end. It calls onChanged after the province and after the city, but its final step, wvArea.setCurrentText(area), is not followed by onChanged. I don't know whether WheelView's setCurrentText notifies changing listeners; probably not, since the method already calls onChanged by hand after each parent selection. An explicit updateSummary() after the last setCurrentText makes the line correct either way. If setCurrentText does notify, the extra refresh is harmless because updateSummary only reads and sets text.

Registering wvArea as a listener is safe against loops. onChanged with wheel == wvArea matches neither if branch and only calls updateSummary, which never touches any wheel's items. If setItems on wvCity or wvArea happens to fire the listeners, the nested call either repeats an idempotent refill or refreshes the text again. The recursion therefore stops after at most two levels.

A few comments become false with this change, so I'll mend them. The constructor comment says only the province and city wheels report changes, which is no longer true. The comment about the height wrapping "the bar plus the wheels" now has to mention the summary line. The file header says the class listens to its province and city wheels and describes the sheet as a bar above three wheels; both need updating. I'll also add a sentence to the class Javadoc explaining why the line exists.

Here is a concrete example. With setAddress("广东省", "广州市", "越秀区"), as most of the activities using this sheet call it, the present code selects the three wheels and shows nothing else. Each name is visible only inside its own third of the width. Under the new lines, the wheels end up in the same state, and the summary reads "广东省 广州市 越秀区". If the user then scrolls only the area wheel to another district, the present code runs no code at all. The new code receives onChanged(wvArea, …) and rewrites the line with the new district while the first two names stay the same. For a city whose area list is empty, the line reads just the province and city separated by one space, without a trailing space.

What callers see through the listener does not change. onClick still reads the same three getCurrentText values, still calls the String overload first and then the Area overload, and still dismisses for both buttons. setAddresskListener, setAddress and the OnAddressCListener interface keep their signatures. The activities that construct the sheet, optionally preset "广东省 广州市 越秀区", and register a listener compile and behave as before. The test that casts the popup and calls setAddress keeps working as well. The only visible difference is a slightly taller sheet, by the summary row and the divider.

Alongside this, I'm keeping helper methods private. The summary is a display detail, not part of the contract. Exposing a getter or a visibility toggle would add API surface that nobody has asked for. If a screen later needs the path as text, it already gets the three names in the String callback.

A test should pin down a few cases. After construction, the summary text equals the first province, city and area joined by spaces. After setAddress("广东省", "广州市", "越秀区"), it reads exactly "广东省 广州市 越秀区". After an area-only change delivered through onChanged(wvArea, 0, 1), it reflects the new area while the province and city stay the same. When the city text equals the province text, the name appears once. When the area list is empty, there is no trailing space. It is also worth asserting that a confirm click still produces the two callbacks in the same order with the same values as before, so the summary can be shown not to interfere with reporting.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet with a cancel and confirm bar above three side-by-side wheels, all filled
+ * Builds a bottom sheet with a cancel and confirm bar, a one-line summary of the chosen path and
+ * three side-by-side wheels, all filled
  * from AddressHelper.getAreaNames, where a null key gives the provinces and a name gives the
- * entries under it. The class listens to its own province and city wheels, and onChanged cascades
- * each change downward so the lower lists match the selection above them. A confirm click reads
+ * entries under it. The class listens to all three of its wheels: onChanged cascades a province
+ * or city change downward so the lower lists match the selection above them, and after any
+ * change rewrites the summary line from the three current texts. A confirm click reads
  * the three current texts and reports them twice: first as names, then with an Area built from
  * AddressHelper.getArea. Any click, confirm or cancel, then dismisses the sheet.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,20 @@
  * Bottom picker of province, city and area over the region database of AddressHelper. Choosing a
  * province refills the cities, choosing a city refills the areas. "确定" reports the names, then
  * the area record of the chosen city (null when the city has no areas), and closes.
+ * A line under the buttons spells out the whole current path, because each wheel only gets a
+ * third of the width and long names may not fit in it.
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
     private final WheelView wvProvince;
     private final WheelView wvCity;
     private final WheelView wvArea;
     private final TextView btnSure;
+    private final TextView tvSummary;
     private OnAddressCListener listener;
 
     public ChangeAddressPopwindow(Context context) {
-        // The width fills the screen and the height wraps the bar plus the wheels; density turns
+        // The width fills the screen and the height wraps the bar, the summary line and the
+        // wheels; density turns
         // the dp sizes below into pixels, e.g. a 44dp bar at density 2.0 is 88px tall.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         float density = context.getResources().getDisplayMetrics().density;
@@ -49,6 +56,20 @@
         bar.addView(btnCancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         bar.addView(btnSure, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         root.addView(bar);
+        // The summary spans the full width; when even that is too short, the start is cut so the
+        // most specific level, the area at the end, stays readable.
+        tvSummary = new TextView(context);
+        tvSummary.setTextSize(14);
+        tvSummary.setTextColor(Color.parseColor("#666666"));
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setSingleLine(true);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.START);
+        int summaryPad = (int) (16 * density);
+        tvSummary.setPadding(summaryPad, 0, summaryPad, 0);
+        root.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
         LinearLayout wheels = new LinearLayout(context);
         wvProvince = new WheelView(context);
         wvCity = new WheelView(context);
@@ -65,10 +86,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // Only the province and city wheels report changes; the area wheel is the last level, so
-        // there is nothing below it to refill.
+        // All three wheels report changes. The province and city wheels refill the levels below
+        // them; the area wheel is the last level, so its changes only refresh the summary line.
         wvProvince.addChangingListener(this);
         wvCity.addChangingListener(this);
+        wvArea.addChangingListener(this);
         wvProvince.setItems(AddressHelper.getInstance().getAreaNames(null));
         // Fills the city and area wheels for the first province at once, so all three wheels have
         // items before the sheet is shown.
@@ -100,6 +122,9 @@
         if (wheel == wvCity) {
             wvArea.setItems(AddressHelper.getInstance().getAreaNames(wvCity.getCurrentText()));
         }
+        // Every change, including a plain scroll of the area wheel, ends with the summary line
+        // showing the path the wheels now point at.
+        updateSummary();
     }
 
     /** Selects the given names, each among the entries of the level above it. */
@@ -111,6 +136,39 @@
         wvCity.setCurrentText(city);
         onChanged(wvCity, 0, 0);
         wvArea.setCurrentText(area);
+        // No onChanged follows the area selection above, so the summary is refreshed here.
+        updateSummary();
+    }
+
+    /** Rewrites the summary line from the current texts of the three wheels. */
+    private void updateSummary() {
+        String province = wvProvince.getCurrentText();
+        String city = wvCity.getCurrentText();
+        String area = wvArea.getCurrentText();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, province);
+        // A municipality may list itself again as its only city; showing the name once keeps the
+        // line short.
+        if (!TextUtils.equals(city, province)) {
+            appendPart(summary, city);
+        }
+        appendPart(summary, area);
+        if (summary.length() == 0) {
+            tvSummary.setText("请选择地区");
+        } else {
+            tvSummary.setText(summary);
+        }
+    }
+
+    /** Appends a non-empty level name, separated from the previous one by a single space. */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
